When a meal has several photos, the teacher loses their place in the strip. Swipe to the third photo of lunch, scroll the day's list until that row is recycled, come back, and the strip starts at the first photo again. Nothing tells the teacher which photo is on screen or how many there are.

Each meal's strip should come back where it was left for as long as the screen holds that meal. When a meal has more than one photo, each should show its number out of the total. A meal with one photo, and tapping a photo, should behave as they do today.

The photo part of convert runs on every bind. With files present it builds a fresh LinearLayoutManager, a fresh RecipeFileAdapter and a fresh PagerSnapHelper, and hands all three to rv_files. A new layout manager has no memory of scrolling, so it lays out from position 0. Nothing in that block reads or stores where the previous one stood, so the swipe position dies with the old layout manager.

Take a meal with five files where the teacher has swiped to the third photo. Under the present lines, a rebind of that row gives a layout manager at position 0, so the first photo appears. Under the new lines the state taken when the strip came to rest on the third photo goes into the new layout manager before its first layout, and the third photo appears with the same offset as before.

The block has a second awkwardness that matters once I listen to scrolling. It calls setOnFlingListener(null) so the next PagerSnapHelper can attach without throwing. That clears only the fling listener. A snap helper also registers a scroll listener, and the old helper is never detached, so a row bound four times carries four helpers that all react when the strip comes to rest. Adding my own listener in the same per-bind way would pile up just like that.

So the listener, the snap helper and the count drawing belong to the row's RecyclerView and not to the bind. I put them in a small PhotoStrip that is created the first time a given rv_files needs one and kept as a keyed tag on that view. Later binds fetch it and call show with the new meal. The setOnFlingListener(null) workaround has no purpose then, because the helper attaches exactly once.

The remembered place cannot live in PhotoStrip, though. Rows are recycled, and the view that showed lunch may next show dinner while another view takes lunch. The place has to be keyed by the meal, so the outer adapter holds a map from RecipeModel to saved state. I make it a WeakHashMap so that meals replaced by a newly loaded day do not linger only because the teacher once swiped them. That map compares keys with equals; RecipeModel is probably an ordinary model without its own equality, but this is worth a quick check, since two equal meals would share a place.

For the value I considered the plain index of the photo. Restoring an index with a scroll call puts the card against the left edge, while PagerSnapHelper rests cards centred, so a middle photo would come back slightly shifted. The layout manager's own onSaveInstanceState records both an anchor position and its offset, and onRestoreInstanceState puts them back, right-to-left layouts included. That is exact and needs no arithmetic of mine.

When to save is the next choice. Saving only when a row is about to receive another meal is too late: after a change notification, a different holder can be bound to the same meal before the old one is touched. Saving as the strip goes idle keeps the map current before any rebind. A fling passes through idle possibly twice, once before the snap and once after it, and the later save simply overwrites the earlier one.

The order inside show needs care. Setting a new layout manager stops a scroll that is still running, and that stop reports idle while the old layout manager is still in place. If the meal field had already moved on, the old meal's place would be stored under the new meal. I therefore swap the layout manager first and change meal after it. I also keep creating a layout manager per bind, as today: it starts at the beginning by itself when no place is stored, and a state waiting to be restored cannot be disturbed by the next meal.

One limit remains. If a row leaves the window in the middle of a glide, the state saved is wherever the glide was cut, which can lie between two photos. The strip then returns slightly off centre until the next swipe settles it. That is still much nearer to the teacher's place than the first photo, and forcing a correction after layout would show as a jump, so I accept it.

The number is the other half of keeping one's place. I could add a TextView to the card, but that depends on a layout resource, while an ItemDecoration can draw over the strip from here. PhotoCountDecoration walks the attached cards, finds iv_cover in each and draws a rounded, half-transparent badge in its lower right corner. It reserves no space, so the strip's measurements do not change. With five files the third card reads 3/5, where the present lines draw no number at all.

The count comes from the strip's item count, and drawing stops early when it is below two, because 1/1 tells nobody anything. A card with no adapter position, which can happen while items are being removed, is skipped. The badge is 20 dp high and sits 8 dp in from the edges, so at density 3 that is 60 px and 24 px. The meal tag image shares the card; whether it ever sits in that corner has to be checked on a device, though I expect it is probably elsewhere.

A few other cases follow from the same lines. A null or empty file list still hides rv_files and creates no strip. If a meal's file list shrinks so that the saved anchor is past its end, LinearLayoutManager ignores the anchor and starts from the beginning. A freshly loaded day brings new model objects in all likelihood, so its strips start at the first photo, which seems right. The map lives in the adapter, so places are forgotten with the screen.

Tapping is unaffected: the click listener still passes the bound meal and tapped position to onRecipeClick. The constructor keeps its signature, which matters because RecipeActivity creates the adapter with R.layout.item_recipe_meal and its list of meals. The dish list keeps its per-bind setup, since it has no place of its own that the teacher is losing here.

A test on a device should bind a meal with five files, scroll its strip to the third, rebind the row through a change notification, and expect the third photo at the same offset. It should then bind a different meal to the same view and expect position 0, then return to the first meal and expect the third photo again. Repeated binds should leave a single snap helper reacting to idle. For the badge, one file should draw nothing and two should give 1/2 and 2/2.

@@ -1,7 +1,9 @@
 /*
  * Lists a day's meals. Each RecipeModel row shows the meal name with an icon chosen from that
  * name, a vertical list of dishes drawn by MenuAdapter and, when the meal has files, a horizontal
- * strip of photos drawn by RecipeFileAdapter that snaps one page at a time. Both nested adapters
+ * strip of photos drawn by RecipeFileAdapter that snaps one page at a time. PhotoStrip brings each
+ * meal's strip back to the place it was left at, and PhotoCountDecoration numbers the photos when a
+ * meal has more than one. Both nested adapters
  * are created again on every bind. The meal name is passed to RecipeFileAdapter so each photo card
  * can show a matching tag image. Tapping a photo calls onRecipeClick, which starts
  * RecipeDetailActivity with the meal's whole file list and the tapped index.
@@ -9,7 +11,13 @@
 package com.ellevio.kindergarten.teacher.ui.home.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import utils.ScreenUtils;
 import density.DensityUtils;
@@ -40,6 +50,12 @@
 import app.network.ApiService;
 
 public class RecipeAdapter extends BaseQuickAdapter<RecipeModel, BaseViewHolder> {
+
+    /**
+     * Where each meal's photo strip last came to rest. The keys are weak, so a meal that is no
+     * longer listed does not stay in memory because of its place.
+     */
+    private final Map<RecipeModel, Parcelable> photoPlaces = new WeakHashMap<>();
 
     public RecipeAdapter(int layoutResId, @Nullable List<RecipeModel> data) {
         super(layoutResId, data);
@@ -82,18 +98,14 @@
 
         // A null or empty file list hides the photo strip entirely and attaches no adapter to it.
         if (item.getFiles() !=null && item.getFiles().size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            ((RecyclerView) helper.getView(R.id.rv_files)).setLayoutManager(linearLayoutManager);
-            RecipeFileAdapter fileAdapter = new RecipeFileAdapter(R.layout.recycler_recipe_item, item.getFiles(),item.getName());
-            // PagerSnapHelper makes each fling settle on a single photo card.
-            SnapHelper snapHelper = new PagerSnapHelper();
-            ((RecyclerView) helper.getView(R.id.rv_files)).setOnFlingListener(null);
-            snapHelper.attachToRecyclerView((RecyclerView) helper.getView(R.id.rv_files));
-            ((RecyclerView) helper.getView(R.id.rv_files)).setAdapter(fileAdapter);
-            // Tapping any photo opens the detail screen with the meal's whole file list, at the
-            // tapped photo.
-            fileAdapter.setOnItemClickListener((adapter, view, postion) -> onRecipeClick(item,adapter,view,postion));
+            RecyclerView rvFiles = (RecyclerView) helper.getView(R.id.rv_files);
+            // The strip is created once per row view and reused for every meal bound to that row.
+            PhotoStrip photoStrip = (PhotoStrip) rvFiles.getTag(R.id.rv_files);
+            if (photoStrip == null) {
+                photoStrip = new PhotoStrip(rvFiles);
+                rvFiles.setTag(R.id.rv_files, photoStrip);
+            }
+            photoStrip.show(item);
             helper.getView(R.id.rv_files).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.rv_files).setVisibility(View.GONE);
@@ -109,6 +121,54 @@
         intent.putParcelableArrayListExtra("list",(ArrayList<RecipeModel.FilesBean>)item.getFiles());
         intent.putExtra("position", postion);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Runs the photo strip of one row view. It stays with that view while meals come and go, and
+     * notes in photoPlaces where the strip of the current meal comes to rest.
+     */
+    private class PhotoStrip extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView recyclerView;
+        /**
+         * The meal whose photos are on show, or null before the first call of show.
+         */
+        private RecipeModel meal;
+
+        PhotoStrip(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addItemDecoration(new PhotoCountDecoration());
+            // PagerSnapHelper makes each fling settle on a single photo card.
+            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+
+        void show(RecipeModel item) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            // This stops a scroll that is still running, and the place it stops at belongs to the
+            // previous meal. So the meal changes only afterwards.
+            recyclerView.setLayoutManager(linearLayoutManager);
+            meal = item;
+            Parcelable place = photoPlaces.get(item);
+            if (place != null) {
+                linearLayoutManager.onRestoreInstanceState(place);
+            }
+            RecipeFileAdapter fileAdapter = new RecipeFileAdapter(R.layout.recycler_recipe_item, item.getFiles(),item.getName());
+            // Tapping any photo opens the detail screen with the meal's whole file list, at the
+            // tapped photo.
+            fileAdapter.setOnItemClickListener((adapter, view, postion) -> onRecipeClick(item,adapter,view,postion));
+            recyclerView.setAdapter(fileAdapter);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && meal != null && layoutManager != null) {
+                photoPlaces.put(meal, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     /**
@@ -161,6 +221,53 @@
     }
 
     /**
+     * Draws a badge such as 2/5 in the lower right corner of every photo in a strip. A strip with a
+     * single photo gets no badge.
+     */
+    private class PhotoCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect coverBounds = new Rect();
+        private final RectF badge = new RectF();
+
+        PhotoCountDecoration() {
+            badgePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtils.dp2px(12.0F));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int total = state.getItemCount();
+            if (total < 2) {
+                return;
+            }
+            float height = DensityUtils.dp2px(20.0F);
+            float margin = DensityUtils.dp2px(8.0F);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                View cover = card.findViewById(R.id.iv_cover);
+                int position = parent.getChildAdapterPosition(card);
+                if (cover == null || position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String count = (position + 1) + "/" + total;
+                // The cover is nested in the card, so its bounds are moved into strip coordinates.
+                cover.getDrawingRect(coverBounds);
+                parent.offsetDescendantRectToMyCoords(cover, coverBounds);
+                float right = coverBounds.right - margin;
+                float bottom = coverBounds.bottom - margin;
+                badge.set(right - textPaint.measureText(count) - height, bottom - height, right, bottom);
+                canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint);
+                float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(count, badge.centerX(), baseline, textPaint);
+            }
+        }
+    }
+
+    /**
      * Lists the dish names of one meal as text rows separated by lines.
      */
     private class MenuAdapter extends BaseQuickAdapter<RecipeModel.MenuBean, BaseViewHolder> {
